The step helpers that most UI tests share spend more time than their work needs. `texts`, used in many assertions on crowded screens, calls `isShown()` on every view, and that call climbs to the window each time. Each level of the tree also builds its own list and copies it into its parent's. `await` runs the main looper before its real-time sleep, so work that another thread finishes during the sleep waits a full extra round before the condition sees it. Both helpers should return the same results in the same order, just sooner.

`texts` walks a view tree and returns the non-empty texts of the visible TextViews, in tree order, with newlines turned into spaces. It does this by recursion. Each call starts with `view.isShown()`, then adds its own text to a new `ArrayList`, then calls itself on every child of a ViewGroup and appends each child's whole list with `addAll`.

This costs more than it should in two ways. First, `isShown()` is not a field read. It checks the view's own visibility and then follows the parent chain up to the window, checking every ancestor. That repeats the same checks the recursion has already made on the way down. For n views at an average depth d, that is roughly n·d parent steps where n would do.

Second, every level builds its own list, and `addAll` copies it into the parent's list. A text found d levels down is therefore copied d times before it reaches the list the caller sees. Each ViewGroup also allocates a list, even when it holds nothing.

Take a decor view of a product list with, for example, 400 views at an average depth of 15. The present walk takes about 6000 parent steps inside `isShown()` and copies each text about 15 times. The walk I want reads one visibility flag per view and adds each text once.

The helper runs often. Many test classes assert on `texts(...)` of whole decor views, and one of them evaluates it twice per assertion because the list is also the failure message. `show` also calls it on each tab.

The fix rests on what `isShown()` means. A view is shown when it and all its ancestors have visibility VISIBLE and the chain reaches the window. So if the root passes `isShown()`, a child of a shown ViewGroup is shown exactly when its own `getVisibility()` is `View.VISIBLE`. Its parent is that group, which is already known to be shown.

So `texts` keeps its signature and its empty result for a root that is not shown. It calls `isShown()` once, on the root, and hands one shared list to a private recursive helper. The helper adds the view's text if it has any. It then descends only into children whose visibility is VISIBLE.

I keep this as recursion rather than an explicit stack. It preserves tree order without extra care, and view trees are far too shallow for the call depth to matter. I read `getText()` once into a local instead of twice, and I hoist `getChildCount()`. Both are small, but they sit on the per-view path.

Edge cases: a root that is detached or hidden still gives an empty list. A VISIBLE TextView under a GONE or INVISIBLE parent is still left out, because the walk never enters the hidden parent. A hidden TextView inside a shown layout is left out because its own flag is not VISIBLE, which is exactly what `isShown()` reported for it before. Empty texts are still skipped, and the replacement of '\n' by ' ' stays.

`await` has a different cost: wall-clock latency. Today the loop checks the condition, then idles the main looper for 20 ms of looper time, and only then sleeps 20 ms of real time in the loop's update step before checking again. Work that another thread finishes during that sleep is usually only posted to the main looper. The next check runs before the looper has run it, so the condition is still false. It takes one more idle, one more sleep and one more check to see the result.

Here is one example: waiting for `!avatar.equals(...)` after an upload whose answer a background thread posts to the main thread. Under the present order, the first round idles with nothing to run, then sleeps while the thread finishes and posts. The check fails because the callback has not run. The second round idles and runs the callback, sleeps again, and only then checks true. That is two real sleeps, about 40 ms.

If each round instead sleeps first and then idles the looper right before the check, the same case takes one sleep. The thread finishes during it, the idle runs the posted callback, and the check is true, at about 20 ms. When the condition depends only on work already queued on the main looper, the first true check still comes after one 20 ms sleep and one idle, as before. The new order is never slower and often a full round faster.

The 15 s limit, the "timed out" message and the 20 ms steps stay as they are. The condition is still called exactly once per round, which matters for conditions that parse the server's recorded requests. A condition that holds at once still returns without sleeping or idling.

I also considered shortening the 600 ms quiet window in `settle`. That window is what makes `settle` robust against requests that start after a short gap, so cutting it would trade reliability for speed. I leave it alone.

To pin this down, the existing assertions that look for texts with `contains` and `containsAll` on decor views and dialogs have to keep passing unchanged. A focused check would build a small tree: a shown layout holding a VISIBLE TextView, a GONE layout with a VISIBLE TextView inside, and an INVISIBLE TextView. It would expect only the first text, in tree order. The `await`-based tests in the account and viewer flows cover the reordered loop.

@@ -137,11 +137,14 @@
 
     /** Idles the main looper until the condition holds (work done on other threads), at most 15 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
+        // Sleeps first and idles right before each check, so what another thread posts during the
+        // sleep has run on the main looper by the time the condition is asked again.
+        for (long end = System.currentTimeMillis() + 15000; !condition.call();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
@@ -213,17 +216,30 @@
     /** The texts of the visible TextViews under the view, in tree order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        // isShown() climbs to the window on every call; once the root is shown, a child is shown
+        // exactly when its own visibility is VISIBLE, so the walk below only reads that.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts under a shown view to the one list, skipping the subtrees that are not visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 }
